Asking a library for any of its own attributes, even just its id or product name, always runs an extra query over obj_types and item_catalogue to work out library_can_upd_delta. Callers who never asked for that flag pay a database round trip per library, which adds up when many libraries are read. The query should run only when library_can_upd_delta is requested; otherwise that attribute is left untouched on the object. Deciding whether any library attribute is wanted should also be cheaper. The other library attributes are still filled in together, and every requested library name, repeats included, leaves the returned list.

The library part of internalPreExecute treats eight names as one group. As soon as one of them is in attrNames, all eight are dropped from the list, the values are taken from the Type object that shares the library's uid, and then a separate statement is prepared, bound, read and closed to work out library_can_upd_delta. Nothing between the group test and that statement asks whether library_can_upd_delta is one of the names the caller wants. The answer is computed and stored every time.

That statement is the expensive part I can remove. It joins obj_types with item_catalogue on type_uid, filtered by node_name, library and type_flag. ROWNUM<=1 lets it stop at the first match, but when a library has no catalogued items there is no first match, and the database has to establish that nothing qualifies. Even in the good case it is one more trip to the server per library, so a listing of 200 libraries that only needs product names issues 200 of these probes for nothing.

The second cost is smaller and sits in the test itself. The condition is a chain of eight remove calls, each of which searches the list from the start. When no library name is present, all eight run and all fail. When one is present, the chain stops at the first hit and the body then issues eight more removals, since the chain leaves any remaining names behind. This is harmless but wasteful, and it spells the same eight names out twice, which makes it easy to add a ninth in only one of the two places.

The probe depends on exactly one name, so I record whether library_can_upd_delta is in attrNames before the group is dropped, and wrap the statement and the assignment that follows it in a test of that flag. The order matters: once the group has been removed the list can no longer say what was asked for. For the removal I keep the eight names in a static set and call removeAll with it. It makes one pass over the list with a hash lookup per entry, and its boolean result says whether anything was dropped, which is precisely what the chain is used for.

I consider going further and fetching from the Type only the attributes that were named. I decide against it. Copying product_name and id onto admObj once the type object is at hand is just an assignment, and other code may well ask for one name of the group and then read another; that would have to be checked across the program before it changes. The probe is different, because it is a query of its own that serves a single attribute. Leaving the copied values alone keeps the visible difference down to one name.

I also think about keeping the flag always available by computing it on first read, but that would need a hook in the object's attribute access, which is far more than this command should reach into. Remembering probe results between calls is no better, since the answer changes as soon as an item is catalogued. Not asking the question when nobody wants the answer is simpler than either and cannot go stale by itself.

Take a list holding product_name and library_path. Today remove on id returns false, remove on product_name returns true, and the eight removals in the body take library_path out. The probe then runs and library_can_upd_delta is set to TRUE or FALSE although nobody mentioned it. With the new lines the contains check gives false, removeAll takes both names out in one pass and returns true, the type's values are copied as before, and the method goes straight to returning the empty list. No statement is opened, and library_can_upd_delta keeps whatever state it had on admObj.

Now take a list holding only library_can_upd_delta. Today the first seven removals fail, the eighth succeeds, and the probe runs with the node and path just copied from the type. With the new lines the flag is true, removeAll returns true, and the same statement runs with the same two binds in the same order. If a row comes back the attribute becomes FALSE, and if none does it becomes TRUE, exactly as now. The probe still has to come after the copies, because it reads library_node_name and library_path from admObj, so I leave it where it stands.

There are two consequences a caller could notice. Someone who asks for another library name and then reads library_can_upd_delta without requesting it no longer finds a freshly computed value; if an earlier request stored one, that older value stays. This is what the task wants, but such callers, if there are any, have to add the name to their request, and it is worth searching for reads of that attribute. By the same token, a failure in the probe can no longer spoil a request that did not need it.

The other difference is about repeated names. A remove call drops only the first occurrence, so a list with id once and product_name twice keeps one product_name today, and it is handed on although the value has already been resolved. removeAll drops every occurrence, so nothing of the group is left over. I regard that as the intended meaning of dropping the group, and duplicates in a request are probably rare anyway. The order of the remaining names does not change.

The set is shared by all instances, so it has to be safe to share. It is private, filled once when the class is loaded and only ever consulted by removeAll, which modifies attrNames and not its argument. I use raw collection types because the surrounding code does. The comment at the top of the class says the probe always follows, which stops being true, so it has to state the condition. The comment on internalPreExecute should tell callers which attributes arrive together and which one has to be named.

A test should pin down the number of statements as much as the values. With only product_name requested, no query against item_catalogue should be issued, product_name and id should still be set, and library_can_upd_delta should be untouched. With library_can_upd_delta requested, alone or alongside others, it should be FALSE for a library with catalogued items and TRUE for one without. A list with no library name at all should come through this section unchanged, and one mixing library names with others should keep only the others, in their order.

@@ -2,14 +2,18 @@
  * Queries attributes of library objects: it rejects any command object that is not a Library, then
  * resolves the spec, the uid and a group of library attributes itself before later stages see the
  * name list. The library attributes are copied from the Type object that shares the library's uid.
- * A one-row SQL probe over obj_types and item_catalogue then decides whether the delta flag may be
- * updated. Spec and uid names are dropped from the returned list only when removeAttrs is set, but
- * the library group is always dropped once any of its names is asked for.
+ * When library_can_upd_delta is among the requested names, a one-row SQL probe over obj_types and
+ * item_catalogue then decides whether the delta flag may be updated. Spec and uid names are dropped
+ * from the returned list only when removeAttrs is set, but the library group is always dropped once
+ * any of its names is asked for.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solsario.adm.dimensions.cmds.AdmHelperCmd;
 import solsario.adm.dimensions.exception.DBIOException;
@@ -27,6 +31,18 @@
 import solsario.adm.framework.AttrException;
 
 public class QueryAttrsLibraryCmd extends QueryAttrsCmd {
+
+    // The library attributes that are resolved here as one group. Shared, so never modify it.
+    private static final Set LIBRARY_ATTRS = new HashSet(Arrays.asList(new String[] {
+        "-AdmAttrNames.id",
+        "-AdmAttrNames.product_name",
+        "-AdmAttrNames.library_is_default",
+        "-AdmAttrNames.library_is_delta",
+        "-AdmAttrNames.library_node_name",
+        "-AdmAttrNames.lib_protection",
+        "-AdmAttrNames.library_path",
+        "-AdmAttrNames.library_can_upd_delta"
+    }));
 
 
     public QueryAttrsLibraryCmd() throws AttrException {
@@ -51,7 +67,8 @@
 
   /**
    * Works on the list the parent returns, so names the parent already resolved never reach the
-   * library steps below.
+   * library steps below. Asking for any library name sets the whole group on admObj, except for
+   * library_can_upd_delta: it costs a query of its own and is set only when it is itself asked for.
    */
   protected java.util.List internalPreExecute(AdmObject admObj, Filter filter, java.util.List origAttrNames, boolean removeAttrs)
       throws DBIOException, DimBaseException, AdmException {
@@ -78,27 +95,11 @@
       }
       
       
-      // The || chain stops at the first name it removes, so at most one is removed here. For
-      // example, with product_name and library_path requested, remove(id) is false,
-      // remove(product_name) is true and the chain stops, leaving library_path for the removals
-      // that follow.
-      if (attrNames.remove("-AdmAttrNames.id")
-          || attrNames.remove("-AdmAttrNames.product_name")
-          || attrNames.remove("-AdmAttrNames.library_is_default")
-          || attrNames.remove("-AdmAttrNames.library_is_delta")
-          || attrNames.remove("-AdmAttrNames.library_node_name")
-          || attrNames.remove("-AdmAttrNames.lib_protection")
-          || attrNames.remove("-AdmAttrNames.library_path")
-          || attrNames.remove("-AdmAttrNames.library_can_upd_delta")
-          ) { //if we ask for id, product name or is_delta we get them from Type        
-        attrNames.remove("-AdmAttrNames.id");
-        attrNames.remove("-AdmAttrNames.product_name");
-        attrNames.remove("-AdmAttrNames.library_is_default");
-        attrNames.remove("-AdmAttrNames.library_is_delta");
-        attrNames.remove("-AdmAttrNames.library_node_name");
-        attrNames.remove("-AdmAttrNames.lib_protection");
-        attrNames.remove("-AdmAttrNames.library_path");
-        attrNames.remove("-AdmAttrNames.library_can_upd_delta");
+      // Must be read before the group is dropped: it decides whether the item_catalogue probe runs.
+      boolean canUpdDeltaAsked = attrNames.contains("-AdmAttrNames.library_can_upd_delta");
+
+      // A single pass drops every library name and tells whether there was any.
+      if (attrNames.removeAll(LIBRARY_ATTRS)) { //if we ask for id, product name or is_delta we get them from Type
         // Reuses the library's numeric uid as a Type uid; the cast requires admObj to be an
         // AdmUidObject.
         AdmUid admUid = new AdmUid(((AdmUidObject) admObj).getAdmUid().getUid(), Type.class);
@@ -122,22 +123,24 @@
         admObj.setAttrValue("-AdmAttrNames.product_name", typeObj.getAttrValue("-AdmAttrNames.product_name"));
         admObj.setAttrValue("-AdmAttrNames.id", typeObj.getAttrValue("-AdmAttrNames.id"));
         
-        // Returns at most one row, and only when some item type with this node and library has
-        // entries in item_catalogue.
-        String sql = "SELECT 'x' " +
-          "FROM   obj_types ot, item_catalogue ic " +
-          "WHERE  ot.type_flag='I' and ot.node_name=:I1 and ot.library=:I2 and ot.type_uid=ic.type_uid and ROWNUM<=1";
-        DBIO dbCtx = new DBIO(sql);
-        // Binds the node and path values just copied from the type, so this query must run after
-        // those assignments.
-        dbCtx.bindInput((String)admObj.getAttrValue("-AdmAttrNames.library_node_name")); //library node
-        dbCtx.bindInput((String)admObj.getAttrValue("-AdmAttrNames.library_path")); //library name
-        dbCtx.readStart();
-        // A row found means catalogued items exist, so library_can_upd_delta is set to the
-        // negation of this result.
-        boolean isNotUpdateable = dbCtx.read();
-        dbCtx.close();
-        admObj.setAttrValue("-AdmAttrNames.library_can_upd_delta", isNotUpdateable ? Boolean.FALSE : Boolean.TRUE);
+        if (canUpdDeltaAsked) {
+          // Returns at most one row, and only when some item type with this node and library has
+          // entries in item_catalogue.
+          String sql = "SELECT 'x' " +
+            "FROM   obj_types ot, item_catalogue ic " +
+            "WHERE  ot.type_flag='I' and ot.node_name=:I1 and ot.library=:I2 and ot.type_uid=ic.type_uid and ROWNUM<=1";
+          DBIO dbCtx = new DBIO(sql);
+          // Binds the node and path values just copied from the type, so this query must run after
+          // those assignments.
+          dbCtx.bindInput((String)admObj.getAttrValue("-AdmAttrNames.library_node_name")); //library node
+          dbCtx.bindInput((String)admObj.getAttrValue("-AdmAttrNames.library_path")); //library name
+          dbCtx.readStart();
+          // A row found means catalogued items exist, so library_can_upd_delta is set to the
+          // negation of this result.
+          boolean isNotUpdateable = dbCtx.read();
+          dbCtx.close();
+          admObj.setAttrValue("-AdmAttrNames.library_can_upd_delta", isNotUpdateable ? Boolean.FALSE : Boolean.TRUE);
+        }
       }
 
       return attrNames;
